Reconciling two configuration snapshots always reports every experiment to the listener: each unenrolled experiment of the old snapshot and each new or changed experiment of the new one. A caller that cares only about a few experiments has to receive every notification and throw most of them away inside its listener. That is wasteful, and it is easy to get wrong when the listener has side effects.

It should be possible to reconcile two snapshots while naming the experiment keys of interest, so that only those experiments are reported. The decision about whether an experiment counts as new or changed must stay exactly as it is today. Existing callers that name no keys must see no difference.

Today `reconcile` takes an old snapshot, a new snapshot and an `UnenrollmentListener`, and it returns at once if the listener is null. It collects the experiment ids of both snapshots and the keys of every experiment in the new container. It then walks the old experiments and gives each one a reason: EXPERIMENT_WINNER_SELECTED, EXPERIMENT_STOPPED, VARIANT_CHANGED or OTHER. The one case it skips is an old experiment whose key and id both still appear in the new snapshot. Finally it walks the new experiments and calls `unenroll` for those whose key was absent before, or whose key was flagged through the VARIANT_CHANGED branch. There is no way to narrow any of this. Every experiment the method reports, from either snapshot, reaches the listener.

I want a caller to be able to say "only these keys" without changing how an experiment gets classified. The key set is the natural filter. Experiments are identified by key throughout this method, and both `changedExperimentIds` and `previousExperimentKeys` are sets of keys, not ids. Filtering by id would be awkward, because a variant change shows up as the same key under a different id. An id filter would report one half of that pair and hide the other.

So the plan is a four-argument `reconcile` that takes a `Set<String>` of experiment keys. The existing three-argument method keeps its signature and simply forwards with null. Null means "report everything", so the three-argument method behaves exactly as it does now. The test that calls `reconcile(before, after, listener)` with an anonymous listener still resolves to the three-argument form, since the arity differs. The call site that reconciles stale and updated state also stays as it is.

I considered filtering inside the listener, since callers can already do that. But the check then has to live in every listener, and every branch of the method still runs for experiments nobody wants. Filtering in one small private helper, `isSelected`, keeps the rule in one spot. That helper returns true when the selection is null or contains the key.

The important choice is where the filter applies. In the loop over old experiments, I skip an unselected experiment only after its key has gone into `oldExperimentKeys`. That set is not read anywhere in the method, so the placement simply keeps its contents unchanged. The key point is that `previousExperimentKeys` is still built from all old experiments, in its own loop that I leave alone. In the loop over new experiments, the "is it new or changed" test stays exactly as written. I store it in a local boolean and then also require the key to be selected. This way, restricting the keys never makes an experiment that existed before look new.

One interplay needs care. `winnerCheckedExperiments` is only filled in the VARIANT_CHANGED branch of the old-experiment loop, and that branch is skipped for unselected keys. Could a new experiment then miss its `unenroll` call? No, because the filter is by key. If the old experiment's key is unselected, the matching new experiment has the same key and is unselected too. If the key is selected, the old experiment runs through the branch as before and is recorded. Old and new sides are therefore always filtered together.

Take an example. The old snapshot holds experiment id 1 with key "a" and id 2 with key "b". The new snapshot's container holds only key "a", now under id 3, and no group of the new snapshot matches either old group. Under the present code, "a" is in `changedExperimentIds` while id 1 is not in `newExperimentIds`, so "a" gets VARIANT_CHANGED and is added to `winnerCheckedExperiments`. "b" is missing from `experimentsWithWinners`, so it gets EXPERIMENT_STOPPED. In the last loop, the new "a" is reported through `unenroll`. The listener sees three calls. With the key set {"a"}, it sees the VARIANT_CHANGED call for the old "a" and the `unenroll` call for the new "a"; "b" is silent. With {"b"}, it sees only the EXPERIMENT_STOPPED call for "b". With null, it sees all three, as today.

I copy the given set into a fresh `HashSet` so a caller mutating its own set during a listener callback cannot change the result halfway through. Copying also puts null handling in one spot: a null argument stays null and means "everything".

An empty set is a real edge case. It means the caller wants nothing reported. Since every notification in both loops passes through the filter, nothing could be reported anyway. I return right after the listener null check rather than building every set for no purpose. A key in the selection that appears in neither snapshot just never matches, and a null key inside the set behaves like any other element of a `HashSet`.

The `stopLoops` handling stays in the file's style. The new skip in the old-experiment loop breaks when `stopLoops` is set and continues otherwise, mirroring the existing "nothing to report" branch. The last loop keeps its trailing `stopLoops` check, so the filter changes nothing about when that loop stops.

The existing Javadoc of `reconcile` remains true for the three-argument form, because it still reports every experiment. The new method gets its own Javadoc. It points back to the three-argument form, explains that unselected experiments still count when deciding whether something is new, and says that null means all keys. Nothing else in the class, including the snapshot accessors, `getActiveKeys` and `getExperimentsById`, needs to change.

A test should pin down several things. Passing null gives exactly the calls of the three-argument form. The two-experiment example above, filtered to {"a"} and then to {"b"}, gives the calls listed. An empty set gives no calls at all. Finally, a variant change of a selected key still yields both the VARIANT_CHANGED call and the `unenroll` call for the new experiment, even when other, unselected experiments change in the same reconciliation.

@@ -126,8 +126,28 @@
      * @param unenrollmentListener A listener interested in unenrollment events
      */
     public static void reconcile(final ConfigSnapshot oldSnapshot, final ConfigSnapshot newSnapshot, final UnenrollmentListener unenrollmentListener) {
+        reconcile(oldSnapshot, newSnapshot, unenrollmentListener, null);
+    }
+
+    /**
+     * Compares two snapshots like {@link #reconcile(ConfigSnapshot, ConfigSnapshot, UnenrollmentListener)},
+     * but only notifies the listener about experiments whose key is in the given set. Experiments
+     * outside the set are still taken into account when deciding whether an experiment is new,
+     * so restricting the keys never turns an existing experiment into a new one.
+     *
+     * @param oldSnapshot The previous snapshot
+     * @param newSnapshot The new snapshot
+     * @param unenrollmentListener A listener interested in unenrollment events
+     * @param experimentKeys The keys of the experiments to report, or null to report all of them
+     */
+    public static void reconcile(final ConfigSnapshot oldSnapshot, final ConfigSnapshot newSnapshot, final UnenrollmentListener unenrollmentListener, final Set<String> experimentKeys) {
         boolean stopLoops = RuntimeState.stopLoops;
         if (unenrollmentListener == null) {
+            return;
+        }
+        final Set<String> selectedKeys = experimentKeys == null ? null : new HashSet<String>(experimentKeys);
+        if (selectedKeys != null && selectedKeys.isEmpty()) {
+            // No experiment is selected, so nothing can be reported
             return;
         }
 
@@ -172,6 +192,13 @@
         Set<String> oldExperimentKeys = new HashSet<String>();
         for (Experiment3 oldExperiment : oldExperiments) {
             oldExperimentKeys.add(oldExperiment.getKey());
+            if (!isSelected(selectedKeys, oldExperiment.getKey())) {
+                // Not asked for: keep it for the new/changed decision, but report nothing
+                if (stopLoops) {
+                    break;
+                }
+                continue;
+            }
 
             if (newPausedExperimentKeys.contains(oldExperiment.getGroupName())) {
                 unenrollmentListener.unenrollWithReason(oldExperiment, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED);
@@ -214,13 +241,25 @@
         }
         for (Experiment3 newExperiment : newExperiments) {
             String key = newExperiment.getKey();
-            if (!previousExperimentKeys.contains(key) || winnerCheckedExperiments.contains(key)) {
+            boolean reportable = !previousExperimentKeys.contains(key) || winnerCheckedExperiments.contains(key);
+            if (reportable && isSelected(selectedKeys, key)) {
                 unenrollmentListener.unenroll(newExperiment);
             }
             if (stopLoops) {
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether an experiment key is part of the selection given to reconcile.
+     *
+     * @param selectedKeys The selected keys, or null when every key is selected
+     * @param key The experiment key
+     * @return true if notifications about the key are wanted
+     */
+    private static boolean isSelected(Set<String> selectedKeys, String key) {
+        return selectedKeys == null || selectedKeys.contains(key);
     }
 
     /**
